The spinning image's lifecycle is split: show() builds and starts the endless rotation inline, while dismiss() holds its own cancel-and-clear logic. Starting and stopping should be one matched pair, so that all knowledge of the animator sits together. Calling show() again on an open dialog should also stop the earlier spin instead of leaving an orphaned animator rotating the same image with no way to cancel it.

Right now show() calls super.show(), plays the reward effect and then builds an ObjectAnimator on the "rotation" property of iv_animator: 0 to 360 degrees over 3000 ms, with a LinearInterpolator and ValueAnimator.INFINITE repeats. It stores that animator in spinAnimator. dismiss() has a separate null-checked block that cancels spinAnimator and sets it to null before super.dismiss(). These two halves of one lifecycle are written in two places and know nothing of each other. show() never looks at what spinAnimator already holds. It just overwrites the field.

That overwrite causes a real leak. Suppose show() runs twice while the dialog is still open, for example from a caller that shows it again. The first call starts animator A and the second starts animator B, which replaces A in spinAnimator. Both now drive rotation on the same ImageView. A later dismiss() cancels only B. A keeps repeating, with nothing left in the dialog to cancel it. With the change, the second show() stops A first and then starts B, so dismiss() finds the only running animator and cancels it.

I want the stopping logic in one private stopSpin() that does the null check, cancel and clear. dismiss() then becomes stopSpin() followed by super.dismiss(). A matching private startSpin(ImageView) holds the animator setup and begins by calling stopSpin(), so a restart reuses the same cleanup path and doesn't repeat it. I considered adding a null check at the top of show() that returns early when an animator already exists. That would skip playRewardEffect() and change what a repeated show() plays, which isn't my aim. Keeping the effect call in show() and only replacing the spin leaves that behaviour as it is. The helpers stay private and the public spinAnimator field is untouched, so anything that reads it still sees the running animator, or null before the first show and after a dismiss, as its comment says.

The usual path, where the dialog is constructed, show() is called once, and the reward button later calls dismiss(), behaves the same as today. One animator starts with the same duration, interpolator and repeat count and is cancelled on dismiss. Calling dismiss() before any show(), or twice, still works because stopSpin() keeps the null guard. The comment explaining the 3000 ms linear infinite spin moves into startSpin() with the code it describes. The guard comment in dismiss() moves to stopSpin()'s doc, where the check now lives.

A test should pin down three things. After show(), spinAnimator is non-null and running. After dismiss(), it is null. Calling show() twice leaves the first animator cancelled and only the second running, so that a single dismiss() leaves no animator running.

@@ -42,12 +42,19 @@
 
     @Override
     public void dismiss() {
-        // The null check lets dismiss() run safely before show() or a second time.
+        stopSpin();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels and clears the running rotation, if any. The null check lets this run safely
+     * before show() or a second time.
+     */
+    private void stopSpin() {
         if(spinAnimator != null){
             spinAnimator.cancel();
             spinAnimator = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -73,7 +80,15 @@
     public void show() {
         super.show();
         HttpUtils.playRewardEffect();
-        ImageView iv = (ImageView) findViewById(R.id.iv_animator);
+        startSpin((ImageView) findViewById(R.id.iv_animator));
+    }
+
+    /**
+     * Starts the endless rotation on the given image. Any rotation left from an earlier show()
+     * is stopped first, so at most one animator runs and dismiss() can always cancel it.
+     */
+    private void startSpin(ImageView iv) {
+        stopSpin();
         // One full turn from 0 to 360 degrees every 3000 ms, with a linear interpolator and
         // INFINITE repeats, gives a constant-speed spin until cancel().
         spinAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360.0f);
